When the BRMS logical file check finds dependents of QBRM/QA1ARCY that may block an upgrade, the message lists only library and file names. An administrator cannot tell from that what kind of file each one is or whom to ask about it. Each potential problem should also show its type, owner and text description, written after the name as TYPE(...), OWNER(...) and TEXT(...), whenever the system catalog has them, and safe to display in the HTML message. Missing details must never hide a file or stop the scan. The demonstration message should show the same form.

The check today reduces each potential problem to one string. In the branch that logs POTENTIAL PROBLEM, it adds the library and file, joined by a slash, to badfiles. Later each string goes into a list item and is handed to BRMS_LOGICAL_FILES. Nothing else about the file survives the scan, so the administrator gets a name and has to look up the rest by hand before deciding what to do.

What the administrator needs is modest: what kind of object it is, who owns it, and what its creator wrote as its description. An SQL view and a keyed logical file are dealt with differently, and an owner profile is usually the quickest route to the person or application behind the file. All three sit in one row of QSYS2.SYSTABLES, in TABLE_TYPE, TABLE_OWNER and TABLE_TEXT, and the system library and file names select that row.

One alternative is to run another CL command into a second outfile, in the spirit of the DSPDBR approach this check is built on. I decide against it. It would mean building a command string per file and managing an outfile that is replaced or appended to each time. A prepared SELECT with two parameters does the same job and leaves nothing behind in QTEMP. Joining the catalog straight into the scan query is also possible, but then a catalog problem would take down the scan itself, and the scan is the part that matters.

So the lookup stands alone in describeDependent, which uses its own statement on the connection that the scan already has. It is called while the scan's result set is still open. That is fine in JDBC, because the open cursor belongs to a different statement. It closes its result set and statement through Utilities.close in a finally block.

Failure handling is the part to get right. If the lookup throws an SQLException, I log it with the library and file and return an empty string. If there is no matching row, I do the same with a different log text. The name is put in badfiles before the lookup starts, so the details can only add to the report. The comment that says SQL errors propagate to the caller is no longer wholly true, so it has to say that the detail lookup is the exception.

I keep badfiles as a list of names and hold the details in a map beside it, keyed by the same qualified name. Turning the list into a list of some new record type would touch more code for no gain, and the names remain usable as they are. Nothing in the branch prevents the same file from arriving on two rows, so the map is checked first and the catalog is asked only once per name. Repeated names still appear as repeated list items, as they do now.

The map lives on the instance like the lists, so resetVariables has to clear it as well. Otherwise a second run could show the owner or text from the first run, because the containsKey test would find the old entry and skip the lookup.

The wording of the details needs thought because the messages probably come from translated resources. Inserting English phrases such as "owned by" would read badly in another language, and new resource keys would belong outside this class. CL keyword notation avoids both: TYPE, OWNER and TEXT mean the same to anyone who works on the platform. The one-letter catalog codes are less friendly, so L becomes LF, P becomes PF, V becomes VIEW, T becomes TABLE and M becomes MQT. Any other code is shown as it comes.

The text description is free-form, so it can contain characters that mean something in HTML. An ampersand or an angle bracket in a description would otherwise disturb the list item. I replace the ampersand first and then the angle brackets and the double quote, since the other order would escape the ampersands I have just produced. Blank or null values are left out entirely, so no empty TEXT() shows up for a file without a description.

Take a logical file MYLIB/MYLF owned by APPOWNER with the text "Tapes & dates". Under the present lines the item is <li>MYLIB/MYLF</li>. Under the new lines TABLE_TYPE is L, so the item becomes <li>MYLIB/MYLF TYPE(LF) OWNER(APPOWNER) TEXT(Tapes &amp; dates)</li>, which a browser shows with a plain ampersand.

Now take MYLIB/MYIX, for which the catalog query returns no row. SQL indexes are probably in this group, since they are catalogued separately. Here describeDependent returns an empty string and the item is <li>MYLIB/MYIX</li>, exactly as today. The same result follows if the query fails. I accept that limit rather than add a second catalog source, because the name is still reported and the log says why there are no details.

The dependents that come from PTFs get their own message, and I leave that one alone. The comment introducing it says that it already carries the BRMS product ID, which answers the question of where those files come from. The demonstration text does change, because it exists to show what the real message looks like, and it should now include placeholders for the three details.

Compatibility looks simple. The BRMS upgrade check creates this sub-check with its no-argument constructor, and that keeps working. The visible difference is the longer list item, which still begins with library and file. Anything that reads the HTML and expects the item to end after the file name would notice, and that still has to be checked. It is also worth confirming that the message builder inserts its argument literally, since descriptions may contain unusual characters.

A test should pin down four things: a row with all three values produces the full item; a blank description drops TEXT and keeps the other two; no row, or an SQLException from the lookup, still leaves the bare name in the message and the scan complete; and a description with an ampersand and angle brackets arrives escaped once, not twice. A second run on the same instance with a changed owner should show the new owner, which covers the reset.

@@ -4,7 +4,8 @@
  * checkLibraryQBRM then runs DSPDBR into a QTEMP outfile and reads it back over the same JDBC
  * connection, sorting each dependent as safe, ignored, PTF related or a potential problem. The
  * filled lists, and the checkedQBRM flag that marks a finished scan, decide the outcome and become
- * HTML list items in the result messages.
+ * HTML list items in the result messages. Each potential problem is also looked up in
+ * QSYS2.SYSTABLES, so that its list item can show the type, owner and text of the file.
  */
 package com.ibm.upg.checks.impl;
 
@@ -23,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks for potentially bad logical files that depend on file QBRM/QA1ARCY.
@@ -36,6 +40,11 @@
    */
   private EnhancedList<String> badfiles = new EnhancedList<>();
   /**
+   * Details for each name in badfiles, keyed by that same library/file name. The value is ready to
+   * be placed behind the name in an HTML list item, and is empty when no details were found.
+   */
+  private Map<String, String> badfileDetails = new HashMap<>();
+  /**
    * Dependents in QBRM whose names begin with QPZA; they are reported in a separate message
    * together with the installed BRMS product ID.
    */
@@ -53,7 +62,8 @@
 
   /**
    * Returns result marked passed with a not-found summary when QBRM or QBRM/QA1ARCY is missing;
-   * otherwise it fills the lists and returns result. SQL errors propagate to the caller.
+   * otherwise it fills the lists and returns result. SQL errors propagate to the caller, except
+   * those from looking up the details of a potential problem, which only leave the details out.
    */
   private UpgradeSubCheckResult checkLibraryQBRM(SystemSession systemSession, UpgradeSubCheckResult result) throws Exception
   {
@@ -118,7 +128,14 @@
         else
         {
           information("   %-10s/%-10s -> POTENTIAL PROBLEM", library, file);
-          badfiles.add(String.format("%s/%s", library, file));
+          String qualifiedName = String.format("%s/%s", library, file);
+          badfiles.add(qualifiedName);
+          // The lookup uses its own statement, so the result set being read here stays open. One
+          // lookup per name is enough, even if a dependent occupies several rows.
+          if (!badfileDetails.containsKey(qualifiedName))
+          {
+            badfileDetails.put(qualifiedName, describeDependent(connection, library, file));
+          }
         }
       }
       checkedQBRM = true;
@@ -131,9 +148,92 @@
     return result;
   }
   
+  /**
+   * Returns the type, owner and text of a dependent file in CL keyword form, e.g.
+   * " TYPE(LF) OWNER(APPOWNER) TEXT(Orders by date)", with a leading space and escaped for HTML.
+   * CL keywords are used because they read the same in every language of the messages.
+   * Returns an empty string when the catalog has no row for the file or cannot be queried; the
+   * file itself must be reported in any case.
+   */
+  private String describeDependent(Connection connection, String library, String file) throws Exception
+  {
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+      statement = connection.prepareStatement("SELECT TABLE_TYPE, TABLE_OWNER, TABLE_TEXT FROM QSYS2.SYSTABLES"
+          + " WHERE SYSTEM_TABLE_SCHEMA = ? AND SYSTEM_TABLE_NAME = ?");
+      statement.setString(1, library);
+      statement.setString(2, file);
+
+      resultSet = statement.executeQuery();
+      if (!resultSet.next())
+      {
+        information("   %-10s/%-10s -> NO CATALOG ENTRY", library, file);
+        return "";
+      }
+
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "TYPE", getTypeKeyword(resultSet.getString("TABLE_TYPE")));
+      appendDetail(details, "OWNER", resultSet.getString("TABLE_OWNER"));
+      appendDetail(details, "TEXT", resultSet.getString("TABLE_TEXT"));
+      return details.toString();
+    }
+    catch (SQLException e)
+    {
+      information("   %-10s/%-10s -> DETAILS NOT AVAILABLE: %s", library, file, e.getMessage());
+      return "";
+    }
+    finally
+    {
+      Utilities.close(resultSet, statement);
+    }
+  }
+
+  /**
+   * Appends " KEYWORD(value)" to details; a null or blank value is left out altogether.
+   */
+  private static void appendDetail(StringBuilder details, String keyword, String value)
+  {
+    String trimmed = (value == null) ? "" : value.trim();
+    if (trimmed.isEmpty()) return;
+    details.append(' ').append(keyword).append('(').append(escapeHTML(trimmed)).append(')');
+  }
+
+  /**
+   * Translates the one-letter TABLE_TYPE of QSYS2.SYSTABLES into a readable keyword. A code that
+   * is not known here is returned as it is.
+   */
+  private static String getTypeKeyword(String tableType)
+  {
+    if (tableType == null) return null;
+    switch (tableType.trim())
+    {
+      case "L": return "LF";
+      case "P": return "PF";
+      case "V": return "VIEW";
+      case "T": return "TABLE";
+      case "M": return "MQT";
+      default:  return tableType;
+    }
+  }
+
+  /**
+   * Escapes free-form text for use inside an HTML list item. The ampersand has to be replaced
+   * first, or the entities produced by the other replacements would be escaped again.
+   */
+  private static String escapeHTML(String text)
+  {
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
   private void resetVariables()
   {
     badfiles.clear();
+    badfileDetails.clear();
     ptffiles.clear();
     checkedQBRM = false;
   }
@@ -143,7 +243,8 @@
   {
     SystemCheckResult currentResult = systemCheck.currentResult();
     
-    ResultMessageDefinition.BRMS_LOGICAL_FILES.buildMessage(currentResult, "<li>[LIBRARY]/[FILE]</li>");
+    ResultMessageDefinition.BRMS_LOGICAL_FILES.buildMessage(currentResult,
+        "<li>[LIBRARY]/[FILE] TYPE([TYPE]) OWNER([OWNER]) TEXT([TEXT])</li>");
   }
 
   @Override
@@ -169,7 +270,11 @@
       if (!badfiles.isEmpty())
       {
         StringBuilder bfb = new StringBuilder();
-        for (String info : badfiles) bfb.append(String.format("<li>%s</li>\n", info));
+        // The details bring their own leading space and are empty when none were found.
+        for (String info : badfiles)
+        {
+          bfb.append(String.format("<li>%s%s</li>\n", info, badfileDetails.get(info)));
+        }
         ResultMessageDefinition.BRMS_LOGICAL_FILES.buildMessage(currentResult, bfb.toString());
       }
       // PTF-related dependents get their own message, which also carries the BRMS product ID taken
